When a directory user logs in for the first time, the service saves them to the local user table and then reads the row back. If that read-back finds nothing, the login is reported as a wrong user or password ("0"). If the read-back returns a form with no userId, the login is accepted and that blank form goes into the session. Both cases should be reported the way a failed save already is ("-1"), so the login page shows the right message. The whole authorization flow is also hard to follow and should be reorganised, with no other change in outcome.

Today `authorizeUser` checks the credentials with `ADAuthenticator.authenticate`. It then looks the user up with `commonService.searchUserLoginBeanByUserId` and splits three ways. If a stored user comes back, meaning a non-null form with a non-empty userId, the flag is set to "1" and the form and the deployment version go into the session. If no stored user comes back, a new `EndrUserLoginBean` is filled in and passed to `updateTable`. When that returns false, a fresh form with flag "-1" is returned. When it returns true, the row is read back and the flag is set to "1" on whatever came back. Any exception ends in the catch block, which returns "0", the same code as rejected credentials.

The weakness is in that last step. The read-back result gets no check at all. If `searchUserLoginBeanByUserId` returns null, `userLogin.setFlagLogin("1")` throws a NullPointerException. The catch block logs it and returns "0". The caller decides everything from `flagLogin`, so the user sees the wrong-password outcome even though the directory accepted them and the insert reported success. If the read-back returns a form whose userId is empty, the code marks it "1" and stores it under "@UserBeans". The first lookup in this same method treats exactly that kind of form as "not found", yet here it gets a logged-in session with no user identity.

Both cases really mean that the user could not be put into the table in a usable way. The method already has a code for that: "-1", returned when `updateTable` fails. I want the read-back to face the same test as the first lookup and answer "-1" when it fails. "0" stays reserved for rejected credentials and exceptions, as the header comment describes.

Take two examples. In the first, a directory user with userId "user01" is accepted, has no row, and `updateTable` returns true, but the read-back returns null. The current lines throw inside the `else` branch and return a form with flag "0". The new lines return a form with flag "-1", and nothing is written to the session. In the second, the same setup makes the read-back return a form with userId "". The current lines give flag "1" and store that blank form in the session. The new lines give "-1" and leave the session untouched. For a user who already has a row, or whose read-back returns a proper form, both versions give "1" with the same session attributes.

The same condition now appears twice. So I am pulling the "stored user" test into a small private predicate, `isStoredUser`, which keeps exactly the existing expression: not null and `VSMUtil.isNotEmpty` on the userId. The comment above the first lookup still holds word for word.

The session step is also written out twice, identically. Setting the flag to "1", storing "@UserBeans", and storing "dv" with `TextContent.DEPLOYMENT_VERSION` move into `establishSession`, and both success paths call it. Keeping the three steps together means a future change to what the session carries cannot reach one path and miss the other. The attribute names and values stay exactly as they are, since other parts of the program probably read "@UserBeans" and "dv" by those names.

Building the new row is the largest block in the method and the least related to the decision logic. It moves into `buildDirectoryUser`, which takes the authenticator's form and returns the filled bean. Every setter keeps its current value. The userId and firstname come from the directory form. The password is "xxxxx", the last name is two spaces, tel, userName and operId are null, and both audit fields are "Admin". Both dates share one `saveDate`, so they still match exactly. The comment about that moves with the code so it stays true.

The three places that build a bare failure form become one helper, `failedLogin`, which takes the flag value. It is used for "-1" after a failed insert, for the new "-1" after a failed read-back, for "0" on rejected credentials, and for "0" in the catch block. The failure forms remain plain new `EndrUserLoginForm` objects with only the flag set, so callers get the same shape as before.

I considered two other approaches. One was to skip the read-back and store the locally built bean in the session. That would change what the session holds, and the existing comment says the database's form is wanted on purpose, so I keep the read-back. The other was a new code such as "-2" for system errors. The caller only knows today's codes, so inventing one risks an unhandled value in the controller. Reusing "-1" stays inside the contract callers already handle. The exception path still returns "0", as the header documents.

Beyond the helpers, the header comment needs one change: "-1" now covers both a failed insert and an inserted row that cannot be read back. `SessionUtil.getPathFile("100000")` still runs after either success path and before the return, because the early returns happen only on failure. The imports stay the same, since `Date`, `VSMUtil`, `SessionUtil` and `TextContent` are all still used, now inside the helpers.

A test should mock the common service so that `updateTable` returns true. It should then check that a null read-back and a read-back with an empty userId each give flag "-1" and leave no "@UserBeans" in the session. It should also confirm that an existing user, a successful first-time insert, a false `updateTable`, rejected credentials and a thrown exception still give "1", "1", "-1", "0" and "0", and that the inserted bean still carries the fixed column values with matching create and update dates.

@@ -3,8 +3,8 @@
  * local user table. A directory user with no row there is inserted and then read back. On success
  * the user form is stored in the HTTP session under "@UserBeans", with
  * TextContent.DEPLOYMENT_VERSION under "dv", and flagLogin is "1". A rejected login or any
- * exception gives "0", and a failed insert gives "-1". Callers decide the outcome from flagLogin
- * alone.
+ * exception gives "0", and a failed insert, or an inserted row that cannot be read back, gives
+ * "-1". Callers decide the outcome from flagLogin alone.
  */
 package th.co.norvodor.endrprint.controller.service;
 
@@ -42,41 +42,21 @@
 				userLogin=commonService.searchUserLoginBeanByUserId(bean.getUserId(), bean.getUserPassword());
 				
 				// A returned form whose userId is empty counts as not found, the same as null.
-				if(userLogin != null && VSMUtil.isNotEmpty(userLogin.getUserId())) {//have user in database
-					userLogin.setFlagLogin("1");//authorize success
-					SessionUtil.getSession().setAttribute("@UserBeans", userLogin);
-					SessionUtil.getSession().setAttribute("dv", TextContent.DEPLOYMENT_VERSION);
+				if(isStoredUser(userLogin)) {//have user in database
+					establishSession(userLogin);
 				}else {//have no user in database then save the AD user to table
-					Date saveDate = new Date();
-					// Only userId and firstname come from the directory; every other column gets a
-					// fixed value, and both audit timestamps share saveDate so they match exactly.
-					EndrUserLoginBean endrUserLoginBean = new EndrUserLoginBean();
-					endrUserLoginBean.setUserId(bean.getUserId());
-					endrUserLoginBean.setUserPassword("xxxxx");
-					endrUserLoginBean.setFirstname(bean.getFirstname());
-					endrUserLoginBean.setLastname("  ");
-					endrUserLoginBean.setTel(null);
-					endrUserLoginBean.setUserName(null);
-					endrUserLoginBean.setCreateBy("Admin");
-					endrUserLoginBean.setCreateDate(saveDate);
-					endrUserLoginBean.setUpdateBy("Admin");
-					endrUserLoginBean.setUpdateDate(saveDate);
-					endrUserLoginBean.setOperId(null);
-					
-
-					boolean updateSuccess = commonService.updateTable(endrUserLoginBean);
+					boolean updateSuccess = commonService.updateTable(buildDirectoryUser(bean));
 					if(!updateSuccess) {
-						userLogin = new EndrUserLoginForm();
-						userLogin.setFlagLogin("-1");//user could not be saved to database.
-						return userLogin;
-					}else {
-						// Reads back the row just inserted, so the session holds the form as the
-						// database returns it rather than the locally built bean.
-						userLogin = commonService.searchUserLoginBeanByUserId(bean.getUserId(), bean.getUserPassword());
-						userLogin.setFlagLogin("1");//authorize success
-						SessionUtil.getSession().setAttribute("@UserBeans", userLogin);
-						SessionUtil.getSession().setAttribute("dv", TextContent.DEPLOYMENT_VERSION);
+						return failedLogin("-1");//user could not be saved to database.
 					}
+					// Reads back the row just inserted, so the session holds the form as the
+					// database returns it rather than the locally built bean. A row that cannot
+					// be read back counts as not saved, the same as a failed insert.
+					userLogin = commonService.searchUserLoginBeanByUserId(bean.getUserId(), bean.getUserPassword());
+					if(!isStoredUser(userLogin)) {
+						return failedLogin("-1");//user could not be saved to database.
+					}
+					establishSession(userLogin);
 				}
 				
 				SessionUtil.getPathFile("100000");
@@ -84,16 +64,61 @@
 				return userLogin;
 			}
 			else {
-				userLogin = new EndrUserLoginForm();
-				userLogin.setFlagLogin("0");//user/password is wrong. 
-				return userLogin;
+				return failedLogin("0");//user/password is wrong. 
 			}
 		} catch (Exception e) {
 			log.error(e.toString(), e);
-			EndrUserLoginForm userLogin = new EndrUserLoginForm();
-			userLogin.setFlagLogin("0");//user/password is wrong. 
-			return userLogin;
+			return failedLogin("0");//user/password is wrong. 
 		}
 	}
 	
+	/**
+	 * A form counts as a stored user only when it is present and carries a userId;
+	 * a returned form whose userId is empty counts as not found, the same as null.
+	 */
+	private boolean isStoredUser(EndrUserLoginForm userLogin) {
+		return userLogin != null && VSMUtil.isNotEmpty(userLogin.getUserId());
+	}
+	
+	/**
+	 * Marks the form as authorized and stores it in the HTTP session together with the
+	 * deployment version.
+	 */
+	private void establishSession(EndrUserLoginForm userLogin) {
+		userLogin.setFlagLogin("1");//authorize success
+		SessionUtil.getSession().setAttribute("@UserBeans", userLogin);
+		SessionUtil.getSession().setAttribute("dv", TextContent.DEPLOYMENT_VERSION);
+	}
+	
+	/**
+	 * Builds the row saved for a directory user that has no row in the user table yet.
+	 */
+	private EndrUserLoginBean buildDirectoryUser(EndrUserLoginForm adUser) {
+		Date saveDate = new Date();
+		// Only userId and firstname come from the directory; every other column gets a
+		// fixed value, and both audit timestamps share saveDate so they match exactly.
+		EndrUserLoginBean endrUserLoginBean = new EndrUserLoginBean();
+		endrUserLoginBean.setUserId(adUser.getUserId());
+		endrUserLoginBean.setUserPassword("xxxxx");
+		endrUserLoginBean.setFirstname(adUser.getFirstname());
+		endrUserLoginBean.setLastname("  ");
+		endrUserLoginBean.setTel(null);
+		endrUserLoginBean.setUserName(null);
+		endrUserLoginBean.setCreateBy("Admin");
+		endrUserLoginBean.setCreateDate(saveDate);
+		endrUserLoginBean.setUpdateBy("Admin");
+		endrUserLoginBean.setUpdateDate(saveDate);
+		endrUserLoginBean.setOperId(null);
+		return endrUserLoginBean;
+	}
+	
+	/**
+	 * Returns a new form that carries only the given failure flag.
+	 */
+	private EndrUserLoginForm failedLogin(String flagLogin) {
+		EndrUserLoginForm userLogin = new EndrUserLoginForm();
+		userLogin.setFlagLogin(flagLogin);
+		return userLogin;
+	}
+	
 }
